TouchTracker keeps a single point for each move event it receives. Android often packs several finger positions into one move event, and the earlier ones are lost, so a fast swipe leaves a coarser path than the device really measured. Callers should be able to ask for those packed positions to be recorded too, in order, with times that fit the points already in the list. It must be opt-in: without asking, a gesture still yields one point per move event. The move list must stay as tightly bounded on long drags as it is now.

In the move branch the tracker reads getX and getY once and appends one TouchPoint stamped with System.currentTimeMillis(). Those getters give only the newest position in the event. Android batches input between frames, so a move event can also carry older positions, reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the branch asks for them, so the recorded path has as many points as there were move events, not as many as the touch panel sampled.

Take a move event whose event time is 5016, handled when the wall clock reads 100020, with x at 22.5 and three batched samples at 5004, 5008 and 5012 with x at 10.7, 14.2 and 18.9. Today the list gains one entry, x 22 at 100020. With the option on it gains four: x 10 at 100008, x 14 at 100012, x 18 at 100016, then x 22 at 100020. With the option off it still gains only the last one.

I want this off by default. More points per gesture means different counts and a different first move for anything computed from the list, and the encoded trace is probably read by a server that expects today's density. I know that the URL opener substitutes the result of buildEncodedTrace into a URL, and that call stays as it is. A boolean with a setter is enough; a constructor argument would also work, but a setter lets an owner that already holds a tracker switch it on.

The times need care. Batched samples are stamped on the uptime clock, while every TouchPoint here carries wall-clock time, so storing getHistoricalEventTime directly would mix two unrelated scales. I take each sample's age, the event's own time minus the sample's time, and subtract it from the current wall time. Both that conversion and the point for the event itself should use the same reading of the clock, so I read it once at the top of the branch. With the option off, the only effect is that the timestamp is taken just before the trimming instead of just after it, which is negligible.

There is a subtler trap: points already stored are stamped when they were handled, not when the finger was there. If the previous event was handled late and this one promptly, a converted sample can land before its predecessor. In the example, if the last stored point is at 100010, the first sample's 100008 would step backwards and give a negative gap. I therefore hold each batched sample to no earlier than the last stored point, or the down point when the list is empty, so that sample becomes 100010 and the next two are untouched.

For the bound, I append the batched samples before the existing size check and leave that check alone. With 998 points stored and three batched samples, the list reaches 1001, the check cuts it to the first point plus the newest 399, and the event's own point makes 401. Today the same event would simply give 999. Since the check always runs before the last append, the list never ends an event with more than 1000 points, as now. Running the trim for every sample would mean pulling it out into a helper for no gain.

Coordinates go through the same truncating conversion as the current move, so batched and ordinary points are comparable. The historical getters without a pointer index read the first pointer, just as getX and getY do, so a second finger changes nothing. An event with no history makes the loop do nothing. Switching the option in the middle of a gesture works from the next move event, though setting it before the down event gives an evenly sampled path.

Tests should pin down that the default gives one point per move event even when history is present, that the option gives the samples oldest first with the event's own point last, that the times follow the arithmetic above including the held-back 100010 case, and that crossing the threshold through batched samples leaves 401 points with the first one preserved.

@@ -48,6 +48,11 @@
     public List<TouchPoint> points = new ArrayList<>();
     public TouchPoint downPoint;
     public TouchPoint upPoint;
+    /**
+     * Whether the older samples batched inside a move event are recorded too; when false, each move
+     * event adds one point.
+     */
+    private boolean recordBatchedMoves = false;
 
     /**
      * Collects device state, identifiers, package name, nested location and OS details into one
@@ -101,6 +106,11 @@
                         System.currentTimeMillis());
                 break;
             case MotionEvent.ACTION_MOVE:
+                long now = System.currentTimeMillis();
+                // Added before the size check below, so the list stays bounded with them as well
+                if (recordBatchedMoves) {
+                    addBatchedMoves(event, now);
+                }
                 // Keep the first point and the most recent ones once the trace grows too long
                 if (points.size() > TRIM_THRESHOLD) {
                     // Example: at 1000 points, subList(601, 1000) keeps the newest 399, so 400
@@ -114,7 +124,7 @@
                 }
                 points.add(new TouchPoint(new Double(event.getX()).intValue(),
                         new Double(event.getY()).intValue(),
-                        System.currentTimeMillis()));
+                        now));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,6 +136,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether samples batched inside a move event become points of their own. Off by
+     * default; a change applies from the next move event on.
+     */
+    public void setRecordBatchedMoves(boolean recordBatchedMoves) {
+        this.recordBatchedMoves = recordBatchedMoves;
+    }
+
+    /**
+     * Appends the samples batched in a move event, oldest first. Their times are on the uptime
+     * clock, so each is converted to wall-clock time by its age relative to the event.
+     */
+    private void addBatchedMoves(MotionEvent event, long now) {
+        // Stored points carry the time they were handled, which can be later than the converted
+        // time of a batched sample; samples are held to that time so the list never steps back.
+        long earliest = 0;
+        if (!points.isEmpty()) {
+            earliest = points.get(points.size() - 1).timestamp;
+        } else if (downPoint != null) {
+            earliest = downPoint.timestamp;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            long age = event.getEventTime() - event.getHistoricalEventTime(i);
+            points.add(new TouchPoint(new Double(event.getHistoricalX(i)).intValue(),
+                    new Double(event.getHistoricalY(i)).intValue(),
+                    Math.max(earliest, now - age)));
         }
     }
 
